Content can only be fetched for one content type per call. Anyone who needs several sections of the same instrument has to start the requests separately, combine the results, and handle the exception that marks a section as unavailable, although an instrument without some sections is perfectly normal. Please offer a way to request several content types of one instrument together, with the requests running concurrently. The result should be keyed by content type in the requested order, with unavailable sections left out and repeated types requested once. Any other failure should fail the whole request. Existing single-content calls must behave as they do now.

Today `getContent` takes one `instrumentId` and one `contentType`, sends a single authorized unary request and unwraps the answer with `unwrapContent`. That suits a caller who wants exactly one section. It gives no help to a caller who wants several sections of the same instrument, because that caller has to launch the calls, wait for all of them and match each payload to the type it belongs to.

The awkward part is the unavailable-content error. `toContentException` turns it into `EmptyContentException`, which is right for a single request, since the return type is a non-null `InstrumentInfoContent` and there is nothing else to give back. When several sections are loaded together, however, a missing section is an ordinary result. If a caller runs several `getContent` calls as `async` children of one `coroutineScope`, the first `EmptyContentException` cancels the sibling requests and discards the sections that do exist. The caller can avoid that by catching the exception inside every child.

This class is the natural place to solve the problem, because it is where the raw `InstrumentInfoContentResponse` is interpreted. The repository already calls `getContent` with an instrument and a content type, and it needs that method to stay as it is. I therefore want a separate function, `getAvailableContents`, that accepts a collection of content types and returns a map from content type to content. The name says that what comes back can be less than what was asked for.

The simplest implementation would call `getContent` for each type and catch `EmptyContentException`. It would work, but it would create an exception only to swallow it a moment later. The response already says whether the content is unavailable, so I prefer to check that directly. A private `unwrapContentOrNull` returns null when the response case is `ERROR` and the error has `hasUnavailableContentError()`, and it delegates to `unwrapContent` in every other case. The mapping from response to payload or exception therefore stays in one function.

For that, both public functions need the response before it is unwrapped. I move the service call from `getContent` into a private `requestContent`, which returns `InstrumentInfoContentResponse`. `getContent` then becomes `requestContent(instrumentId, contentType).unwrapContent()`. It uses the same stub method, the same request from `getInstrumentInfoContentRequest` and the same unwrapping, so a single request keeps its result and its exceptions, including `EmptyContentException`. Copying the service call into the batch function would be shorter to write, but the two copies could drift apart.

Take instrument 42 and two content types, where the server has content for the first and answers the second with the unavailable-content error. With the present code, the caller makes two `getContent` calls: the first returns its `InstrumentInfoContent` and the second throws `EmptyContentException`. With the new function, `getAvailableContents(42, listOf(first, second))` returns a map with the single key `first`. The absence of `second` tells the caller that the section is unavailable. If both sections are unavailable, the result is an empty map and no exception is thrown.

Other failures need a deliberate choice. I could return a `Result` per content type, so that one broken section would not hide the others. That would push error handling back to every caller, and it would blur the difference between a section that does not exist and one that failed to load. If the second response in the example carries any other error, `unwrapContent` throws, `coroutineScope` cancels the remaining requests, and the caller gets `ContentResponseException`. A missing section in the map therefore always means unavailable content and never a hidden failure. When two requests fail, the caller gets the exception of whichever fails first.

Concurrency comes from one `async` per content type inside `coroutineScope`, followed by `awaitAll`. The children belong to the calling coroutine, so cancelling the caller cancels the outstanding requests, and the class needs no scope of its own. I set no limit on parallel requests, because an instrument probably has only a handful of content types. It still has to be checked that `withAuthorizedUnaryService` tolerates parallel calls while it obtains authorization, although a provider shared by several methods probably already meets that situation.

Repeated types and ordering also need a defined answer. Calling `distinct()` before the requests start means that a collection holding `first`, `first` and `second` sends two requests, not three. A map could not hold two entries for `first` anyway, so the extra request would be wasted. `awaitAll` returns results in the order of the deferred values and not in the order of completion, and `toMap` keeps that order. The keys therefore follow the first appearance of each type in the argument, even when `second` answers before `first`. An empty collection starts no request and gives an empty map.

The parameter is a `Collection`, so both a list and a set can be passed without conversion. The map is keyed by `InstrumentInfoContentType` itself, because that is the value the caller already holds, and looking up a section with it needs no translation from the gRPC types. The new imports are `async`, `awaitAll` and `coroutineScope`, all from the coroutines library that already supplies `Flow` here.

Two comments need attention as well. The text at the top of the file says that the unwrap extensions return the success payload or throw, which is no longer the whole story once one of them can return null, so it has to mention the batch call. The comment on `toContentException` should say that only `getContent` throws `EmptyContentException`, because the batch call filters that case out beforehand. Without that remark, a reader could expect the exception from both functions.

Tests should pin down the mixed case first: one success and one unavailable response give a map with exactly one entry. A different error in one response has to surface as `ContentResponseException`, and a response with no case set as `NotSetException`. Further cases should cover a repeated type producing one request, key order when the later request completes first, and an empty collection that never reaches the service provider. For `getContent`, a test should confirm that an unavailable section still throws `EmptyContentException`.

@@ -3,8 +3,10 @@
  * request factory and sends it through the service provider's authorized unary or stream helper.
  * Each unary response holds one of a success or an error case. The private unwrap extensions
  * return the success payload or throw: a typed exception for the error case, and NotSetException
- * when no case is set. The session type subscription skips unwrapping and maps each streamed event
- * to its session type. The class keeps no state beyond its two injected dependencies.
+ * when no case is set. The batch content call differs in one point: it sends one request per
+ * content type and leaves a type out when the server reports its content as unavailable. The
+ * session type subscription skips unwrapping and maps each streamed event to its session type.
+ * The class keeps no state beyond its two injected dependencies.
  */
 package com.pelvonex.instrumentinfo.data.provider
 
@@ -17,6 +19,9 @@
 import com.pelvonex.instrumentinfo.data.service.IInstrumentInfoServiceProvider
 import com.pelvonex.instrumentinfo.data.service.request.InstrumentInfoRequestFactory
 import com.pelvonex.instrumentinfo.domain.model.InstrumentInfoContentType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pl.pelvonex.ipax.pub.grpc.instrumentinfo.v1.InstrumentInfoContent
@@ -37,7 +42,8 @@
     /**
      * An unavailable-content error becomes EmptyContentException, which keeps "no content" apart
      * from other failures. Any other error is wrapped with the whole error message in
-     * ContentResponseException.
+     * ContentResponseException. The batch call filters out unavailable content before it gets here,
+     * so only getContent throws EmptyContentException.
      */
     private fun InstrumentInfoContentErrorResponse.toContentException(): Throwable {
         if (hasUnavailableContentError()) return EmptyContentException()
@@ -55,6 +61,16 @@
             InstrumentInfoContentResponse.ResponseCase.RESPONSE_NOT_SET -> throw NotSetException("Content response not set")
             null -> throw NotSetException("Content response not set")
         }
+    }
+
+    /**
+     * Returns null only for the unavailable-content error. Every other response is handled by
+     * unwrapContent, so remaining errors and unset cases still throw.
+     */
+    private fun InstrumentInfoContentResponse.unwrapContentOrNull(): InstrumentInfoContent? {
+        val isUnavailable = responseCase == InstrumentInfoContentResponse.ResponseCase.ERROR &&
+            error.hasUnavailableContentError()
+        return if (isUnavailable) null else unwrapContent()
     }
 
     /**
@@ -89,12 +105,22 @@
      * returned value.
      */
     suspend fun getContent(instrumentId: Int, contentType: InstrumentInfoContentType): InstrumentInfoContent {
+        return requestContent(instrumentId, contentType).unwrapContent()
+    }
+
+    /**
+     * Sends one content request and returns the response as received. The single and the batch call
+     * share it and differ only in how they unwrap the response.
+     */
+    private suspend fun requestContent(
+        instrumentId: Int,
+        contentType: InstrumentInfoContentType
+    ): InstrumentInfoContentResponse {
         return serviceProvider
             .withAuthorizedUnaryService(
                 method = InstrumentInfoServiceGrpcKt.InstrumentInfoServiceCoroutineStub::getInstrumentInfoContent,
                 requestModel = requestFactory.getInstrumentInfoContentRequest(instrumentId, contentType)
             )
-            .unwrapContent()
     }
 
     /**
@@ -122,6 +148,31 @@
     }
 
     /**
+     * Requests the content of several types concurrently, each distinct type once. The keys of the
+     * returned map follow the order of contentTypes.
+     *
+     * A type whose content is unavailable is missing from the map. Any other failure cancels the
+     * remaining requests and is thrown to the caller, so a missing key never hides an error.
+     */
+    suspend fun getAvailableContents(
+        instrumentId: Int,
+        contentTypes: Collection<InstrumentInfoContentType>
+    ): Map<InstrumentInfoContentType, InstrumentInfoContent> {
+        return coroutineScope {
+            contentTypes
+                .distinct()
+                .map { contentType ->
+                    async {
+                        contentType to requestContent(instrumentId, contentType).unwrapContentOrNull()
+                    }
+                }
+                .awaitAll()
+                .mapNotNull { (contentType, content) -> content?.let { contentType to it } }
+                .toMap()
+        }
+    }
+
+    /**
      * Returns a Flow instead of suspending, and maps each streamed event straight to its
      * sessionType field. Unlike the unary calls, events are not checked here for error or unset
      * cases.
